When the gallery shows no recent media, or thumbnails are slow to appear, the log gives no clue why. A missing storage permission, an empty media list, a thumbnail that cannot be read and a failed preload all pass in silence.

Make GalleryMediaProvider report these situations in the device log, with enough detail to tell them apart: what started the load, how many items were found and preloaded, and which item failed and why. Ordinary progress should be quieter than real failures. The published media, the preloading and the permission handling must stay as they are.

GalleryMediaProvider has several ways to end up with nothing useful, and none of them leaves a trace. At construction, the load only starts if the permission check returns PERMISSION_GRANTED, and there is no else branch. In refreshUserMedia the denied branch resets userMediaState to an empty list without a word. From outside, both cases look the same as a device that simply holds no media.

The preload side is just as quiet. loadImage hands its request to imageLoader.enqueue and drops the return value, and the request carries no listener, so a decode failure goes unnoticed. In updateUserMedia, the IOException caught on the thumbnail path is discarded before the item is loaded from its URI. That fallback is reasonable, but a device where every thumbnail fails then looks the same as one where they all work, apart from the extra loading.

I use android.util.Log, since the class already depends on the platform and needs nothing else for this. The levels follow how surprising an event is. Starting a load, the item counts and successful preloads are debug lines. A missing permission and an empty list are info, because they explain an empty gallery without being faults. A thumbnail that cannot be read and a failed preload are warnings, and both carry the throwable so that the cause is in the log.

For preloads, the right place to observe the outcome is the request itself. Logging right after enqueue would only say that the request was accepted, because the work finishes later. Executing the request and waiting for its result would change the timing of updateUserMedia, which should stay fire-and-forget. Coil's request listener gives me cancellation, error and success without touching that flow. The comment above loadImage says that the result is never observed, which stops being true, so I reword it.

loadImage receives either a Bitmap thumbnail or a content Uri under the same tag, so the tag alone does not say which route failed. I derive a short source description from the type of data and put it in every outcome message. On success I also log the result's dataSource, because it tells whether the image was decoded again or came from the memory cache, which is what the preloading is meant to fill.

Take an item with mime type image/jpeg and path /external/images/media/42 whose thumbnail read throws an IOException. Today the exception vanishes and the item is enqueued by URI. With the change, a warning reads "No thumbnail for /external/images/media/42 (image/jpeg), loading its content URI instead" with the exception attached, and the same URI load follows. If that load fails too, a second warning says "Preload of /external/images/media/42 from content URI failed" with its own throwable.

Now take a refresh after the permission has been revoked, while 37 items are published. The list is cleared today without explanation. It is still cleared, but first an info line says that the refresh ran without storage permission and is clearing 37 items. I read the size before the reset, otherwise the message would always report zero. If the permission is granted and the list comes back empty, a different info line says exactly that, so the two causes of an empty gallery can no longer be confused.

updateUserMedia also gets a summary of the fetch: the number of items, the query limit, and the mime types of the items to be preloaded. The types matter because image/gif takes a different path from the rest. I count the thumbnail fallbacks in a local variable and report the count in a closing line. The increment happens inside withContext, but the loop waits for that block before it moves on, so no synchronisation is needed. The closing line speaks of queued preloads, since some of them may still be running at that point.

One limit remains. A load from construction and one from refreshUserMedia can overlap, and refreshedUserMedia is read back from the shared flow, so a count may occasionally describe the other load's list. That is why the empty-list message speaks of the list being empty and not of the query. Fixing the overlap would change behaviour, so I leave it alone. The provider is injected into timeline fragments, and neither its constructor nor refreshUserMedia changes its signature, so they are not affected.

A test should run where android.util.Log can be captured. It should pin down that a denied refresh logs the number of cleared items and still empties the flow, that a denied construction logs and fetches nothing, and that an IOException from the thumbnail read produces one warning with that exception while the URI load still happens. A request for undecodable data should produce the failure warning. I would match the level and the item path and leave the full wording free, so that messages can be improved later.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import android.util.Size
 import coil.ImageLoader
 import coil.decode.GifDecoder
@@ -77,16 +79,19 @@
                 PackageManager.PERMISSION_GRANTED) {
             scope.launch {
                 withContext(Dispatchers.Default) {
+                    Log.d(TAG, "Loading user media at construction")
                     updateUserMedia()
                 }
             }
-        }
-    }
-
-    /**
-     * Fire-and-forget: the result is never observed, and the only effect is the decoded image
-     * landing in the loader's memory cache. The data is either a content Uri or a Bitmap
-     * thumbnail.
+        } else {
+            Log.i(TAG, "Storage permission not granted at construction, no user media loaded")
+        }
+    }
+
+    /**
+     * Fire-and-forget: the caller never gets the result, which is only written to the log. The
+     * one lasting effect is the decoded image landing in the loader's memory cache. The data is
+     * either a content Uri or a Bitmap thumbnail.
      */
     private fun loadImage(data: Parcelable, tag: String?) {
         val loadRequestBuilder = ImageRequest.Builder(context)
@@ -98,6 +103,19 @@
         // Both the Bitmap path and the Uri fallback pass the same URI path as tag, so each item
         // ends up under one key whichever way it was loaded.
         loadRequestBuilder.memoryCacheKey(tag)
+        // The request ends after this function has returned, so its outcome is logged from here.
+        val source = if (data is Bitmap) "thumbnail" else "content URI"
+        loadRequestBuilder.listener(
+                onCancel = {
+                    Log.d(TAG, "Preload of $tag from $source cancelled")
+                },
+                onError = { _, result ->
+                    Log.w(TAG, "Preload of $tag from $source failed", result.throwable)
+                },
+                onSuccess = { _, result ->
+                    Log.d(TAG, "Preloaded $tag from $source (dataSource=${result.dataSource})")
+                }
+        )
         val request = loadRequestBuilder.build()
         imageLoader.enqueue(request)
     }
@@ -112,10 +130,12 @@
             // Permission is here, we can refresh content
             scope.launch {
                 withContext(Dispatchers.Default) {
+                    Log.d(TAG, "Loading user media on refresh request")
                     updateUserMedia()
                 }
             }
         } else {
+            Log.i(TAG, "Refresh without storage permission, clearing ${userMediaState.value.size} items")
             // Reset the mutable state flow
             userMediaState.value = emptyList()
         }
@@ -137,6 +157,19 @@
 
         // Preload the first images of the list
         val limitedList = refreshedUserMedia.take(displayLimit)
+        if (refreshedUserMedia.isEmpty()) {
+            // Both callers check the permission first, so a missing permission is not the cause.
+            Log.i(TAG, "Storage permission was granted, but the user media list is empty")
+        } else {
+            val preloadTypes = limitedList.groupingBy { it.mimeType }.eachCount()
+            Log.d(
+                    TAG,
+                    "Fetched ${refreshedUserMedia.size} media items (limit $queryLimit), " +
+                            "preloading ${limitedList.size} of them: $preloadTypes"
+            )
+        }
+        // Number of items loaded from their URI because their thumbnail could not be read.
+        var thumbnailFallbacks = 0
         for (media in limitedList) {
             if (media.mimeType == "image/gif") {
                 // It is a gif, preload it normally.
@@ -154,6 +187,12 @@
                                 null)
                         loadImage(bitmap, media.contentUrl.path)
                     } catch (ex: IOException) {
+                        thumbnailFallbacks++
+                        Log.w(
+                                TAG,
+                                "No thumbnail for ${media.contentUrl.path} (${media.mimeType}), loading its content URI instead",
+                                ex
+                        )
                         loadImage(media.contentUrl, media.contentUrl.path)
                     }
                 }
@@ -163,6 +202,13 @@
             }
         }
 
+        // Some requests may still be running here; loadImage logs how each of them ends.
+        Log.d(TAG, "Queued ${limitedList.size} preloads, $thumbnailFallbacks after a failed thumbnail")
+
         return limitedList
     }
+
+    private companion object {
+        const val TAG = "GalleryMediaProvider"
+    }
 }
